The editor's Save and Properties actions do not follow the state of the job stream. Whether Save is enabled is decided once, when the menu and toolbar are built. Both actions should be unavailable until the stream has loaded and while a save runs, and Save should never work on a read-only stream.

Closing during a save should wait for it, and closing a stream that never loaded should not ask to save.

If another user takes the lock right after a save, that save should count as done. The user should be told, and the editor should become read only.

Save gets its enabled state from `setEnabled(!isLocked)`, once on the toolbar button and once on the File menu item, at the moment each is built. Nothing in those places revisits the choice. The lock is settled only when the job stream is loaded on the service thread, and that probably happens after the toolbar and menu exist. So an editor that turns out to be read only can keep a live Save button. Properties has no condition at all.

The second gap is in `saveAndWait`. It goes straight from its trace call to the model and the header check, without asking whether the stream is read only, whether it ever loaded, or whether a save is already on its way. The Save action runs later on the event queue, so two quick clicks can queue two requests before the first one does anything. Disabling the button alone would not cure that, because the second request has already left the button.

Closing has a related fault. `saveAndClose` considers only `isLocked` and `isDirty()`. While a save runs the model is probably still dirty, so the user is asked again. Agreeing would start another save, and the end of the first one would find `ivCloseInProgress` set and close the editor with the second still pending. Declining probably closes it under the running save. Neither is what someone closing the window expects.

The last gap is in `saveLocked`. It saves, commits the transaction and begins a new one so that the next changes are protected. Between the commit and the new begin, another user can take the job stream. `beginTransaction` then throws, the exception leaves `saveLocked`, and the operation probably ends as aborted. The user would be told that a save failed when the data is already committed, and the editor would still look editable although it holds no lock.

All four come from one missing thing: the editor does not record where it is between loading, idle and saving. `ivLoaded` does not help, because it is set when the load is started, not when it succeeds. I add `ivLoadCompleted` and `ivSaving` and derive two questions from them. `isIdle` is true once the stream is loaded and no save is running. `canSave` also requires that the stream is not locked. Each entry point asks one of these or reads `ivSaving` directly.

For the buttons, the obvious route is to call `setEnabled(canSave())` whenever the state changes. I prefer not to, because the engine plug-ins override the menu and toolbar builders and may have disabled an item for their own reasons. A blind enable after the load would undo that. Instead `holdAction` disables an action only if it is enabled and remembers it in `ivHeldActions`, and it later enables only what it remembered. `addCommonActions` calls `updateActions` after both builders have returned, so anything a plug-in disabled there is left alone.

The references to the four controls are taken where the base builds them. If a plug-in builds its own toolbar without calling the base, the fields stay null and `holdAction` ignores them. The checks in `saveAndWait` and in the queued action still apply in that case, so correctness does not rest on the widgets. `AbstractButton` covers both `JButton` and `JMenuItem`, so one method serves them all.

The end of every operation already arrives in `operationEnded` on the event queue, which makes it the natural place to move the state. A finished save clears `ivSaving` whether or not it succeeded, so a failed save can be tried again. A load sets `ivLoadCompleted` only when it is not aborted, and it does so before the later steps run. After a failed load Save and Properties stay disabled. That is deliberate: saving a stream that was not read could overwrite good data with whatever part of it is in memory.

For closing, a running save now makes `saveAndClose` set `ivCloseInProgress` and return, and the existing code at the end of the save closes the editor. I considered keeping the question there, but the user has already asked for that save, so a second one adds nothing. When no save is running, the test becomes `!canSave() || !model.isDirty()`. A read-only stream closes without a question as it does today, and so now does one that never loaded. A loaded, changed stream is still asked about.

For the lock, I catch the exception only around the new `beginTransaction`, so a failing `save` or `commitTransaction` still propagates. Only an exception whose required action is `ACTION_READONLY` is taken to mean that somebody else holds the stream. Any other one is rethrown exactly as now. That leaves a lost connection after the commit looking like a failed save, but I have no basis for telling the user that another person holds the stream in that case.

Inside the catch, `closeTransaction` runs before `isLocked` is set, because it acts only while the stream is not marked locked. It drops the lock manager, so nothing tries to release a lock the editor no longer holds. The exception is kept in `ivLockLost` rather than shown at once, since `saveLocked` runs on the service thread. `operationEnded` calls `becomeReadOnly`, which puts every page in its locked state and shows message JSErr0077 with the reason. If the editor is closing anyway, the close branch wins and no message appears. I still have to check that `customizeForLocking` works on a page already on screen.

Take a double click on Save in a loaded, editable stream that has a name. Under the present lines both queued actions reach `saveAndWait` and two operations go to the service thread. Under the new lines the first sets `ivSaving` to true, and the second finds `canSave()` false and leaves the switch. Now take a save after which another user gets the lock. Today `saveLocked` throws. Afterwards it returns normally with `isLocked` true, the save ends as a success, and Save stays disabled while Properties becomes available again.

The tests should pin down the state changes rather than the widgets alone. With a lock manager whose second begin throws a read-only exception, `saveLocked` must return and leave `isLocked` true. With any other exception it must throw. Save must be disabled before the load ends and enabled after it, and it must stay disabled if the load aborts or the stream is locked. Closing during a save must close once, after a success, and not at all after a failure. A control disabled by a plug-in while the menu is built must still be disabled after the load.

One thing remains to be checked: the new state depends on `operationEnded` being reached through `currentOpListener`, which is protected. A plug-in that replaced that listener without passing the events on would leave Save disabled. That is unlikely, since the rest of the load handling depends on the same path. Changes typed into a page while a save is running are a separate question, which I leave as it stands.

@@ -38,11 +38,14 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
 import javax.help.HelpBroker;
 import javax.help.HelpSet;
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
@@ -109,7 +112,41 @@
 
   private JssLockManager ivLockManager = null;
 
+  /**
+   * Set when the load of the job stream is started, so that it starts only once.
+   */
   private boolean ivLoaded = false;
+
+  /**
+   * Set when the job stream was loaded without error.
+   */
+  private boolean ivLoadCompleted = false;
+
+  /**
+   * Set while a save is running on the service thread.
+   */
+  private boolean ivSaving = false;
+
+  /**
+   * Why the lock could not be taken again after a save, until the user is told.
+   */
+  private JSException ivLockLost = null;
+
+  /*
+   * The common actions that follow the state of the job stream.
+   */
+  private AbstractButton ivPropertiesButton = null;
+
+  private AbstractButton ivPropertiesItem = null;
+
+  private AbstractButton ivSaveButton = null;
+
+  private AbstractButton ivSaveItem = null;
+
+  /**
+   * The actions disabled by holdAction, which are the only ones it enables again.
+   */
+  private List ivHeldActions = new ArrayList();
 
   boolean ivCloseInProgress = false;
 
@@ -149,6 +186,8 @@
     UFFrame frame = getFrame();
     buildMenu(frame);
     buildCommonToolbar(ivToolbar);
+    // The plug-ins have built their menus and toolbar too: what they disabled stays disabled.
+    updateActions();
     // Closing the window goes through saveAndClose, which asks to save a changed job stream.
     frame.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
     frame.addWindowListener(this);
@@ -187,6 +226,7 @@
     // Properties
     btn = JSUtil.makeIconButton("property_s.gif", 20, 20, nlsResources.getString("Properties.MENU_ITEM"));
     btn.setActionCommand("Properties");
+    ivPropertiesButton = btn;
     btnGroupMain.add(btn);
     btn.addActionListener(this);
     toolbar.add(btn);
@@ -194,6 +234,7 @@
     // Save
     btn = JSUtil.makeIconButton("save_s.gif", 20, 20, nlsResources.getString("SaveMenuItem"));
     btn.setActionCommand("Save");
+    ivSaveButton = btn;
     btn.setEnabled(!isLocked);
     btnGroupMain.add(btn);
     btn.addActionListener(this);
@@ -232,6 +273,7 @@
     UFMenu fileMenu = getMenu(menuBar, nlsResources.getString("FileMenu"));
     fileMenu.addMenuListener(this);
     JMenuItem mi = menuItem("Properties.MENU_ITEM", "PropertiesMnemonic.MENU_ITEM", "Properties");
+    ivPropertiesItem = mi;
     fileMenu.insert(mi, 0);
     // The base editor has no dialog for the stream's external dependencies: the engine plug-ins
     // put their own item in this place.
@@ -240,6 +282,7 @@
     fileMenu.insert(mi, 1);
     mi = menuItem("SaveMenuItem", "SaveMenuItemMnemonic", "Save");
     mi.setEnabled(!isLocked);
+    ivSaveItem = mi;
     fileMenu.insert(mi, 2);
     mi = menuItem("CloseMenuItem", "CloseMenuItemMnemonic", "Close");
     fileMenu.insert(mi, 3);
@@ -263,6 +306,73 @@
 
     JssTraceHelper.traceOut(className + "::buildMenu");
     return menuBar;
+  }
+
+  /**
+   * Called once a save has completed after which another user took the job
+   * stream: every page becomes read only and the user is told why.
+   */
+  private void becomeReadOnly()
+  {
+    JssTraceHelper.traceIn(className + "::becomeReadOnly");
+    String reason = ivLockLost.getMessage();
+    ivLockLost = null;
+    Object[] children = getConsole().getChildren();
+    for (int i = 0; i < children.length; i++)
+    {
+      if (children[i] instanceof JSAbstractEditorPage)
+        ((JSAbstractEditorPage) children[i]).customizeForLocking();
+    }
+    new JSMessageDialog(getFrame(), "JSErr0077", new String[] { reason });
+    JssTraceHelper.traceOut(className + "::becomeReadOnly");
+  }
+
+  /**
+   * True when the job stream is loaded and no save is running.
+   */
+  private boolean isIdle()
+  {
+    return ivLoadCompleted && !ivSaving;
+  }
+
+  /**
+   * True when a save can start now: the editor is idle and not read only.
+   */
+  private boolean canSave()
+  {
+    return isIdle() && !isLocked;
+  }
+
+  /**
+   * Enables or disables the common actions for the present state of the job
+   * stream.
+   */
+  private void updateActions()
+  {
+    holdAction(ivPropertiesButton, !isIdle());
+    holdAction(ivPropertiesItem, !isIdle());
+    holdAction(ivSaveButton, !canSave());
+    holdAction(ivSaveItem, !canSave());
+  }
+
+  /**
+   * Disables an action, or enables it again if it was disabled here: an action
+   * that an engine plug-in disabled itself is left alone. The action is null
+   * when a plug-in builds its own.
+   */
+  private void holdAction(AbstractButton action, boolean hold)
+  {
+    if (action == null) return;
+    if (hold)
+    {
+      if (action.isEnabled())
+      {
+        action.setEnabled(false);
+        ivHeldActions.add(action);
+      }
+    }
+    else if (ivHeldActions.remove(action))
+      action.setEnabled(true);
   }
 
   public void childStateChanged(ChildStateEvent cse) throws ChildVetoException
@@ -577,13 +687,22 @@
   }
 
   /**
-   * Asks to save a changed job stream, then closes the editor.
+   * Asks to save a changed job stream, then closes the editor. While a save is
+   * running nothing is asked and the editor closes when that save completes. A
+   * job stream that is read only or was not loaded has nothing to save.
    */
   private void saveAndClose()
   {
     JssTraceHelper.traceIn(className + "::saveAndClose");
+    if (ivSaving)
+    {
+      // operationEnded closes the editor; a failed save leaves it open.
+      ivCloseInProgress = true;
+      JssTraceHelper.traceOut(className + "::saveAndClose");
+      return;
+    }
     JSJobStreamEditorModel model = (JSJobStreamEditorModel) getModel();
-    if (isLocked || !model.isDirty())
+    if (!canSave() || !model.isDirty())
     {
       closeConsole();
     }
@@ -603,11 +722,18 @@
   }
 
   /**
-   * Checks the header, then saves the job stream on the service thread.
+   * Checks the header, then saves the job stream on the service thread. Does
+   * nothing while another save is running, or when the job stream is read only
+   * or not loaded.
    */
   protected void saveAndWait()
   {
     JssTraceHelper.traceIn(className + "::saveAndWait");
+    if (!canSave())
+    {
+      JssTraceHelper.traceOut(className + "::saveAndWait");
+      return;
+    }
     JSJobStreamEditorModel model = (JSJobStreamEditorModel) getModel();
     try
     {
@@ -633,6 +759,8 @@
       editorServiceThread = new JSServiceThread();
       editorServiceThread.start();
     }
+    ivSaving = true;
+    updateActions();
     getConsole().startWorkInProgress(nlsResources.getString("SaveMenuItem"));
     JSLongRunningOperation op = new JSJStreamInstanceEditorServices.JSJStreamEditorOperation(JSEngine.SCAFFOLDING ? null : this, model,
         JSJStreamInstanceEditorServices.JSJStreamEditorOperation.SAVE);
@@ -642,8 +770,9 @@
   }
 
   /**
-   * Saves the job stream, then takes the lock again for the next changes. Runs
-   * on the service thread.
+   * Saves the job stream, then takes the lock again for the next changes. When
+   * another user took it in between, the save stands and the job stream is read
+   * only from then on. Runs on the service thread.
    */
   void saveLocked(JSJobStreamEditorModel model) throws JSException
   {
@@ -651,7 +780,20 @@
     if (ivLockManager != null && !isLocked)
     {
       ivLockManager.commitTransaction();
-      ivLockManager.beginTransaction();
+      try
+      {
+        ivLockManager.beginTransaction();
+      }
+      catch (JSException jse)
+      {
+        if (jse.getActionRequired() != JSException.ACTION_READONLY) throw jse;
+        // closeTransaction does nothing once isLocked is set, so it comes first.
+        closeTransaction();
+        isLocked = true;
+        model.setLocked(true);
+        // The user is told on the event queue, when the save has ended.
+        ivLockLost = jse;
+      }
     }
   }
 
@@ -822,9 +964,11 @@
       switch (action)
       {
         case SHOWPROP_ACTION:
-          showProperties(false);
+          if (isIdle()) showProperties(false);
           break;
         case SAVE_ACTION:
+          // A second click can already be on the queue when the first one starts the save.
+          if (!canSave()) break;
           // A job stream never given properties has no name yet: they are asked first.
           if (((JSJobStreamEditorModel) getModel()).getJobStreamHeader().getName().length() == 0)
             showProperties(true);
@@ -862,6 +1006,12 @@
   {
     JssTraceHelper.traceIn(className + "::operationEnded");
     getConsole().clearStatusPanel();
+    // After a failed load there is no job stream to save: the actions stay disabled.
+    if (op.getOperation() == JSJStreamInstanceEditorServices.JSJStreamEditorOperation.SAVE)
+      ivSaving = false;
+    else if (!event.isAborted())
+      ivLoadCompleted = true;
+    updateActions();
     JSJobStreamEditorModel model = op.getModel();
     String name = model.getJobStreamHeader() == null ? "" : model.getJobStreamHeader().getName();
     if (event.isAborted())
@@ -884,6 +1034,8 @@
         ivCloseInProgress = false;
         closeConsole();
       }
+      else if (ivLockLost != null)
+        becomeReadOnly();
     }
     else
     {
